The SPSC array queue only moves one element per call. A producer that wants to push a batch has to build each element first and call offer, and when offer returns false it is left holding an element it cannot place. A consumer emptying the queue calls poll in a loop and has to count the results itself. Add batch operations on both sides. One adds up to a given number of elements from a supplier, asking for an element only when there is room for it. The other hands up to a given number to a consumer. Both report how many moved, and single-element behaviour stays the same.

Today the queue has two operations. offer stores one element and publishes producerIndex. poll reads one slot, advances consumerIndex and nulls the slot. A free slot is a null slot. The producer also keeps a private cachedConsumerIndex. While producer is below it, offer writes without reading the array. Otherwise it peeks lookAhead slots ahead, and only if that slot is taken does it check the slot it is about to write. All of this sits inline in offer.

For batches the awkward part is the producer side. The caller must have the element in hand before offer can say whether it fits. If offer returns false, the element is stranded in the caller, which then has to keep it for a retry or drop it. What is missing is a producer-side operation that checks for room first and only then asks a supplier for the next element. It should stop cleanly when the queue fills and report how many elements went in. The consumer side is simpler, but a drain with a limit and a count is the natural twin. It also avoids the caller re-reading consumerIndex through poll for every element.

I want fill to use exactly the same room check as offer, including the lookahead and the cachedConsumerIndex shortcut. Copying that block would leave two copies of delicate logic to keep in step. So I move the check into a small package-private helper, isSlotAvailable(producer, pindex, mask). It returns false only when the lookahead slot is taken and the target slot is also taken. Otherwise it returns true, after advancing cachedConsumerIndex when the lookahead slot turns out to be null. offer then becomes: compute producer and pindex, bail out with false if the helper says no, store, publish. Its results are unchanged, because the helper makes the same comparisons in the same order. The comment that says only offer touches cachedConsumerIndex would become false, so it moves to the helper and says the producer side, offer and fill, owns that field.

fill(supplier, limit) reads producerIndex once. For each i below limit it takes index = producer + i, masks it, and asks the helper whether the slot is free. If not, it returns i. If so, it calls supplier.get(), rejects null with the same NullPointerException text offer uses, stores the element and publishes index + 1 at once. I publish each element rather than once at the end so the consumer can start on the first elements while the supplier is still producing. That matches the per-element publication in offer. If the supplier returns null partway through, the elements already published stay in the queue, and the javadoc says so. A negative limit is an IllegalArgumentException. A limit of 0 returns 0 without touching the supplier.

drain(consumer, limit) mirrors poll. It reads consumerIndex once, then for each i looks at the slot for index + i. A null slot means empty, so it returns i. Otherwise it advances consumerIndex to index + i + 1, nulls the slot, then calls consumer.accept(e). That is the same release order as poll: the index moves first and the slot is freed before the element is handed out. One consequence is worth documenting: if accept throws, the element has already left the queue. I considered calling accept before releasing the slot, but then a throwing consumer would leave the queue in a state poll never produces. Keeping poll's order is safer.

I also considered routing fill through offer in a loop. That cannot meet the requirement, because offer needs the element before it can answer. For drain I considered a loop over poll, which works but re-reads consumerIndex through the atomic on every step for no gain. The direct loops are short and reuse indexFor, maskedIndex, elementAt, setElement and the two index setters already in the class. I leave out no-limit overloads and anything that would loop until empty. With a live producer, draining until empty could run forever.

A concrete case: new SpscArrayQueue<>(4) gives length 4, mask 3 and lookAhead 1. On an empty queue, fill with limit 10 proceeds as follows. At producer 0, cached is 0, the lookahead slot 1 is null, cached becomes 1 and slot 0 is written. The same happens at 1 and 2, leaving cached at 3. At index 3 the lookahead wraps to slot 0, which is taken, so the helper checks slot 3 itself, finds it null, and the write goes ahead. At index 4 the lookahead slot 1 and target slot 0 are both taken, so fill returns 4. The supplier has been called exactly four times. A following drain with limit 10 hands over the four elements in order and returns 4, after which poll returns null.

With capacity 3 the length is 4 and lookAhead is 3/4 = 0, so the lookahead index equals producer. The helper then just tests the target slot, and the result is the same as before. The existing test that fills four elements into a capacity-3 queue and expects the fifth offer to fail still behaves the same. After one poll, offer succeeds again, as it does today. Neither new method changes the meaning of capacity.

Edge cases: limit 0 on either side returns 0 with no side effects. fill on a full queue returns 0 without calling the supplier, which is the core guarantee. drain on an empty queue returns 0 without calling the consumer. Both methods are still single-producer and single-consumer. fill must only be called from the producer thread, because it mutates cachedConsumerIndex. drain must only be called from the consumer thread. Mixing fill with offer from the same producer thread is fine, because both go through the same helper and the same producerIndex.

Tests should check several things. fill on an empty queue of capacity 4 with limit 10 returns 4 and calls the supplier four times. fill on a full queue returns 0 and never calls the supplier. A null from the supplier throws after the earlier elements are in place, and they can be polled. drain returns the elements in FIFO order with the right count and respects a limit smaller than the content. A negative limit throws IllegalArgumentException on both. Interleaved fill, poll and offer keep FIFO order across the array wrap.

Finally, the header comment at the top of the class describes offer and poll only. I extend it by a sentence saying that fill and drain move several elements per call under the same null-slot rules, publishing each index as they go. The imports gain java.util.function.Consumer and Supplier. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * A bounded single-producer single-consumer queue stored in the atomic array itself: offer fills a
  * slot and then publishes producerIndex, while poll reads a slot, advances consumerIndex and nulls
- * the slot. A null slot means free, which is why null elements are rejected.
+ * the slot. A null slot means free, which is why null elements are rejected. fill and drain move
+ * several elements per call under the same rules, publishing each index as they go.
  */
 package queue;
 
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jctools.util.Pow2;
 
@@ -61,6 +64,26 @@
         producerIndex.lazySet(index);
     }
 
+    /**
+     * Only the producer side (offer and fill) touches cachedConsumerIndex; while producer is below
+     * it, the slot is known free without a read. Otherwise, if the slot lookAhead positions ahead
+     * is null, every slot up to it is treated as free.
+     */
+    boolean isSlotAvailable(long producer, int pindex, int mask) {
+        if (producer >= cachedConsumerIndex) {
+            final long lookAheadIndex = producer + lookAhead;
+            final int lookAheadElementIndex = maskedIndex(lookAheadIndex, mask);
+
+            if (elementAt(lookAheadElementIndex) == null) {
+                cachedConsumerIndex = lookAheadIndex;
+            }
+            else {
+                return elementAt(pindex) == null;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
@@ -77,26 +100,49 @@
         long producer = producerIndex.get();
         int pindex = maskedIndex(producer, mask);
 
-        // Only offer touches cachedConsumerIndex; while producer is below it, the slot is known
-        // free without a read. Otherwise, if the slot lookAhead positions ahead is null, every
-        // slot up to it is treated as free.
-        if (producer >= cachedConsumerIndex) {
-            final long lookAheadIndex = producer + lookAhead;
-            final int lookAheadElementIndex = maskedIndex(lookAheadIndex, mask);
-
-            if (elementAt(lookAheadElementIndex) == null) {
-                cachedConsumerIndex = lookAheadIndex;
-            }
-            else {
-                if (elementAt(pindex) != null) {
-                    return false;
-                }
-            }
+        if (!isSlotAvailable(producer, pindex, mask)) {
+            return false;
         }
 
         setElement(pindex, e);
         setProducerIndex(producer + 1);
         return true;
+    }
+
+    /**
+     * Adds up to limit elements taken from supplier, stopping early when the queue is full. The
+     * supplier is only asked for an element once a free slot is known, so nothing is taken and
+     * then dropped. Each element is published as soon as it is stored.
+     *
+     * @return the number of elements added, between 0 and limit
+     * @throws IllegalArgumentException if limit is negative
+     * @throws NullPointerException if supplier returns null; elements added before stay queued
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        int   mask = this.mask;
+        long producer = producerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            long index = producer + i;
+            int pindex = maskedIndex(index, mask);
+
+            if (!isSlotAvailable(index, pindex, mask)) {
+                return i;
+            }
+
+            E e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+
+            setElement(pindex, e);
+            setProducerIndex(index + 1);
+        }
+        return limit;
     }
 
     @Override
@@ -116,6 +162,35 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in order and hands each to consumer, stopping early when the
+     * queue is empty. As in poll, each slot is released before its element is passed on, so an
+     * element whose consumer call throws has already left the queue.
+     *
+     * @return the number of elements removed, between 0 and limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        long index = consumerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            int cindex = indexFor(index + i);
+            E e = elementAt(cindex);
+            if (e == null) {
+                return i;
+            }
+
+            setConsumerIndex(index + i + 1);
+            setElement(cindex, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
     int maskedIndex(long index, int mask) {
         return (int)index & mask;
     }
